Product pictures in the group-buying carousel are cropped to fill the slide, and tapping one does nothing, so a shopper cannot see a whole picture. Tapping a slide should open the full-screen viewer on that picture, covering the same pictures in the same order, and closing it should leave the carousel on the picture last viewed. The viewer itself gives no sense of position. It should show which picture is open out of how many, close when the picture is tapped, and show the carousel's placeholder for a picture that fails to load. Review pictures get the same viewer improvements.

The carousel adapter in `initTopPic` does one thing when it binds a slide: it calls `loadImageRes` with the URL and the `goods_pic` placeholder. No click handler is set there, so a tap on a product picture has no effect. The slides use a centre crop, which means that the edges of a picture can be cut off. The screen already has a viewer that fits a whole picture, `showImage`, whose doc comment says that it is for review pictures. The need is therefore mostly to connect two things that already exist.

The viewer is not quite ready for that role. It opens on the tapped index through `setCurrentItem(pos)`, but it never tells the user which page is showing. The carousel does say so, because its scroll listener writes `index + 1` and the list size into `tv_rvnum`. A shopper who moves from a slide marked "2/3" into an unmarked full-screen picture loses that information, so the viewer needs the same label in the same format.

The viewer also creates one `ImageView` per URL before the pager starts and keeps all of them in `listPhoto` until the dialog is released. `instantiateItem` then picks from that list and runs a `when` over `position` whose five branches make the same `loadImageRes` call. This is tolerable for a few review pictures. A product with many pictures would keep every visited view, and probably its bitmap, alive for the whole time the viewer is open.

I want to reuse `showImage` and not write a second viewer for products. Two dialogs would soon differ in their counter, closing behaviour and placeholder, and nothing about showing a list of URLs is specific to reviews. The signature keeps `pos` and `size` as they are and gains a trailing `onClosed` callback with an empty default. Calls that pass two arguments still compile, and they simply ignore the page that was last viewed.

The carousel needs to hand the viewer exactly the list that its slides show. Today that list is built inside `notifyDetails`: the main image first, then the spec images if any spec has one, otherwise `imgUrls`. I move this rule unchanged into a private `productImages`, and both `notifyDetails` and the slide's click handler call it. If I wrote the rule a second time in the click handler, the order could drift, and a tap on slide 2 would open some other picture.

An alternative is to read the list back from the adapter, since the scroll listener already uses `rv.toBpAdapter().list.size`. The element type behind `toBpAdapter()` is not evident from that call, and I would probably need a cast to get strings out of it. Building the list from the model avoids the cast. The cost is a short moment in which the model could be newer than the bound slides, if it is replaced before `notifyDetails` runs. In that case `ViewPager` clamps an index that is too large, so the worst outcome is a different picture and not a crash.

Take a product with main image A and two specs with images B and C. `notifyDetails` passes [A, B, C] to the carousel both before and after the change, and slide B reads "2/3". At present a tap on B does nothing. With the new handler it calls `showImage(1, [A, B, C])`, the viewer opens on B, and its label reads "2/3". Swiping to C fires `onPageSelected(2)` and the label becomes "3/3". Closing then calls `onClosed(2)`, and the carousel moves to C.

For that last step I use `scrollToPositionWithOffset(page, 0)` on the layout manager, which the scroll listener already casts to `LinearLayoutManager`. A plain `scrollToPosition` only moves far enough to bring the item into view, so a slide wider than the viewport could end up aligned to the wrong edge. An offset of zero puts the start of the slide at the start of the carousel. `RecyclerView` reports a scroll after a layout that changes the visible range, so the existing listener should update `tv_rvnum` without extra code.

The callback belongs in the dialog's dismiss listener and not in the close button's handler. The viewer can be closed by `iv_close`, by the back key, and now by a tap on the picture, and all of these end in a dismissal. The tap matters because `setCanceledOnTouchOutside(true)` offers little here. The window is as wide as the screen and the pager probably takes all the height it is given, so there is hardly any outside area to touch. A click listener on the page does not block swiping, because `ViewPager` intercepts horizontal drags.

The label could go into the dialog's layout file, but the change can stay in this file if I build a `TextView` in code. `Dialog.addContentView` places it above the inflated content with its own `FrameLayout.LayoutParams`, centred at the bottom. I set its text once from `pos`, because `ViewPager` does not call `onPageSelected` when the first page is 0. A single picture gets no label, since "1/1" tells nobody anything. It still has to be checked on a device that the label does not overlap the close button.

Both counters go through one small `pageText` function, which turns position 1 of 3 into "2/3". The carousel label keeps its present text for every position and size. The point of sharing it is that a slide and its full-screen page can never be formatted differently.

In the pager adapter, `instantiateItem` now creates the `ImageView` itself and `destroyItem` removes the object that it is given. `isViewFromObject` still holds, because the returned view is still the key. With `offscreenPageLimit` at 1, the pager keeps the current page and one neighbour on each side, so five pictures no longer mean five retained views. Coming back to a distant page loads its picture again, which the present code also does, since it calls `loadImageRes` on every instantiation.

Failed pictures need care now that the carousel opens the viewer. The product list starts with an empty string when the main image is absent, and the slide is loaded with `goods_pic` as its error image. The viewer's current calls pass no `error` argument, so the same entry could open as an empty page. Passing `goods_pic` there makes the page match its slide, and broken review pictures get that placeholder as well.

A test should pin down the list rule first: [A, B, C] when specs have images, and A followed by `imgUrls` when none has. On the screen, it should tap the second of three slides, expect "2/3" in the viewer, swipe once, close by each route, and expect the carousel to rest on the third slide with "3/3". Two further cases are worth having. One is a single picture, which shows no label, and the other is a two-argument call to `showImage`, which must open on the requested index and close without side effects.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on GroupLeftView that build and fill a group-buying product screen: an image
  * carousel with a page counter, the team list, price, timer and service fields, the first review,
- * a full-screen image viewer, an embedded web view and a dimming bottom popup. The init functions
+ * a full-screen image viewer shared by the carousel and the review images, an embedded web view and
+ * a dimming bottom popup. The init functions
  * wire views and click handlers once the root view v exists. notifyDetails and setModels3 later
  * push model and comment data into those same views by id. notifyDetails feeds lists into the
  * adapters that initTopPic and initTeam install, so those run first. Navigation hands data to the
@@ -78,7 +79,7 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * 初始化图片列表
+ * 初始化图片列表，点击图片全屏查看
  */
 public fun GroupLeftView.initTopPic() {
     // Returns before wiring anything when the view is not yet inflated.
@@ -99,6 +100,14 @@
         override fun onNotify(v: View, index: Int, data: String) {
             // A URL that fails to load shows the goods_pic placeholder instead.
             v.loadImageRes(data, error = R.mipmap.goods_pic)
+            // The slide is cropped, so a tap opens the whole picture in the full-screen viewer.
+            v.onClick {
+                this@initTopPic.showImage(index, this@initTopPic.productImages()) { page ->
+                    // The carousel follows to the picture that was last viewed; offset 0 aligns the
+                    // slide with the start edge.
+                    (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
+                }
+            }
         }
     }
 
@@ -110,7 +119,7 @@
             val lm = recyclerView!!.layoutManager as LinearLayoutManager
             val index = lm.findFirstVisibleItemPosition()
             val tvRvnum = root.findViewById<TextView>(R.id.tv_rvnum)
-            tvRvnum.text = "${index + 1}/${rv.toBpAdapter().list.size}"
+            tvRvnum.text = pageText(index, rv.toBpAdapter().list.size)
         }
     })
 
@@ -164,25 +173,32 @@
 
 
 /**
+ * 商品图片列表，轮播图和全屏查看共用
+ */
+private fun GroupLeftView.productImages(): List<String> {
+    // The list starts with the main image (an empty string when absent), then adds spec images if
+    // any spec has one, else imgUrls; main A with specs B and C gives [A, B, C], and with no spec
+    // images it gives [A] plus imgUrls.
+    val listUrl = mutableListOf(model?.product?.imgUrl ?: "")
+    val specImgs = model?.product?.specs?.filter { it.imgUrl.isNotNull() }
+    if (specImgs != null && specImgs.isNotEmpty()) {
+        specImgs.forEach { it ->
+            listUrl.add(it.imgUrl)
+        }
+    } else {
+        listUrl.addAll(model?.product?.imgUrls ?: emptyList())
+    }
+    return listUrl
+}
+
+/**
  * 加载详情信息
  */
 public fun GroupLeftView.notifyDetails() {
     val root = v
     if (root != null) {
-        // The carousel starts with the main image (an empty string when absent), then adds spec
-        // images if any spec has one, else imgUrls; main A with specs B and C gives [A, B, C], and
-        // with no spec images it gives [A] plus imgUrls.
-        val listUrl = mutableListOf(model?.product?.imgUrl ?: "")
-        val specImgs = model?.product?.specs?.filter { it.imgUrl.isNotNull() }
-        if (specImgs != null && specImgs.isNotEmpty()) {
-            specImgs.forEach { it ->
-                listUrl.add(it.imgUrl)
-            }
-        } else {
-            listUrl.addAll(model?.product?.imgUrls ?: emptyList())
-        }
-
-        root.findViewById<RecyclerView>(R.id.rv_group).toBpAdapter().notifyDataSetChanged(listUrl)
+        // The carousel shows the same list that a tapped slide hands to the full-screen viewer.
+        root.findViewById<RecyclerView>(R.id.rv_group).toBpAdapter().notifyDataSetChanged(productImages())
         root.findViewById<TextView>(R.id.tv_product_price).text = model?.product?.groupBuyingPrice?.to2Double()
         root.findViewById<TextView>(R.id.tv_product_price).rmb()
         root.findViewById<TextView>(R.id.tv_origina_price).text = model?.maxPrice
@@ -348,66 +364,69 @@
 }
 
 /**
- * 全屏查看评论图片
- */
-fun GroupLeftView.showImage(pos: Int, size: List<String>) {
+ * 页码文字
+ */
+private fun pageText(position: Int, count: Int): String {
+    // Positions count from zero; position 0 of 4 reads "1/4".
+    return "${position + 1}/$count"
+}
+
+/**
+ * 全屏查看图片（商品图片、评论图片）
+ *
+ * Opens on index pos of the URLs in size. onClosed receives the index of the page that was showing
+ * when the viewer was dismissed, whichever way it was closed.
+ */
+fun GroupLeftView.showImage(pos: Int, size: List<String>, onClosed: (Int) -> Unit = {}) {
     // Builds a full-screen dialog with a pager over a copy of the given URLs.
     val dialog = Dialog(context, R.style.FullScreenDialog)
     val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_viewpager_image, null)
     val viewPager = contentView.findViewById<ViewPager>(R.id.viewpager)
-    val listPhoto = ArrayList<ImageView>()
-    var listUrl = ArrayList<String>()
-    listUrl.addAll(size)
+    val listUrl = ArrayList<String>(size)
     contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
-    // Creates one ImageView per URL up front; the pager reuses these same instances instead of
-    // creating pages on demand.
-    for (i in 0 until listUrl.size) {
-        val photoView = ImageView(context)
-        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-        photoView.layoutParams = ViewGroup.LayoutParams(750, 300)
-        listPhoto.add(photoView)
+    // The counter starts from pos because the pager reports no selection when it opens on page 0.
+    val tvPage = TextView(context).apply {
+        setTextColor(getAColor(context, R.color.white))
+        setBackgroundResource(R.color.bantouming)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f)
+        setPadding(dip(20), dip(8), dip(20), dip(8))
+        text = pageText(pos, listUrl.size)
+        // A single picture needs no counter.
+        setShow(listUrl.size > 1)
     }
     viewPager.adapter = object : PagerAdapter() {
         override fun getCount(): Int {
-            return listPhoto.size
+            return listUrl.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
 
-        // Removes the cached view for that position, so instantiateItem can add it again later.
+        // Drops the page for good; instantiateItem creates a new one when the user comes back.
         override fun destroyItem(view: ViewGroup, position: Int, obj: Any) {
-            val photo = listPhoto[position]
-            view.removeView(photo)
-        }
-
-        // Every branch loads the same URL, so the image reloads each time a page is instantiated.
+            view.removeView(obj as View)
+        }
+
+        // Creates the page on demand, so only the pages near the current one stay in memory.
         override fun instantiateItem(view: ViewGroup, position: Int): Any {
-            val imageView = listPhoto[position]
-            when (position) {
-                0 -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-                1 -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-                2 -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-                3 -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-                else -> {
-                    imageView.loadImageRes(listUrl[position])
-                }
-            }
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // A URL that fails to load shows the same placeholder as the carousel slide.
+            imageView.loadImageRes(listUrl[position], error = R.mipmap.goods_pic)
+            // The window leaves hardly any outside area to touch, so a tap on the picture closes.
+            imageView.setOnClickListener { dialog.dismiss() }
             // The returned view is the page key that isViewFromObject compares by equality.
             view.addView(imageView, 0)
             return imageView
         }
     }
 
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tvPage.text = pageText(position, listUrl.size)
+        }
+    })
     // Opens on the image that was tapped.
     viewPager.setCurrentItem(pos)
     viewPager.offscreenPageLimit = 1
@@ -420,6 +439,12 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT
     window.attributes = lp
     dialog.setContentView(contentView)
+    // The counter lies above the pager, centered at the bottom of the window.
+    val pageParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    pageParams.bottomMargin = context.dip(40)
+    dialog.addContentView(tvPage, pageParams)
+    // Every way of closing ends in a dismissal, so the last page is reported from here.
+    dialog.setOnDismissListener { onClosed(viewPager.currentItem) }
     dialog.setCanceledOnTouchOutside(true)
     dialog.show()
 
